A theme that is only partly complete behaves badly today. When the random backdrop or overlay that gets picked cannot be resolved in the theme, the result is null, even if other entries in the same set are fine. The launcher then randomly decides whether an icon is "themed". Likewise, when an applied theme lacks an XML asset such as the icon filter, the parser comes back with no input, and the launcher's own copy is ignored. Random picks should only come back empty when nothing in the set resolves. Missing theme assets should fall back to the launcher's bundled ones.

Two parts of the theme manager assume that an applied theme package is complete, and both misbehave when it is not. The first is the pair of random pickers, `getRandomIcon` and `getRandomWallpaper`. Each draws a single index with `new Random().nextInt(size)`, looks up that one filename via `themeResources.getDrawable(filename, 0)`, and returns whatever comes back. With a fallback id of 0, that lookup probably yields null when the name does not resolve in the theme. So one broken entry in `backdrops` or `overlays` turns into a null result for the whole set, some of the time.

The icon creator relies on that result. It sets its themed flag from `getRandomIcon(iconConfig) != null` and then calls `getRandomIcon` again to get the actual drawable. Take a set of three backdrops, "a", "b" and "c", where "b" is missing from the theme. Today the flag is false about one time in three, and the second call can independently come back null even when the flag said true. The outcome for an icon depends on dice, not on the theme.

The second part is `openXmlParser`. It opens the asset from `themeResources.themeContext`, and if `open` throws, the empty catch swallows it. The caller gets a parser that was never given input. Callers such as the one that parses "appfilter_1_channel.xml" then probably see no entries at all. The launcher ships its own assets and already falls back to them wholesale when `apply` cannot find the package. But a package that exists and simply lacks one file gets nothing, not even the default content. The current code also leaves the stream open if `setInput` throws after a successful `open`.

For the pickers I want them to look at every candidate, in random order, and return the first one that resolves. I copy the filename list into an `ArrayList`, shuffle it with `Collections.shuffle`, and walk it until `getDrawable` gives something non-null. This still picks uniformly among the entries that resolve, which keeps the spirit of the random choice. The result is null only when the set is empty or when none of its entries resolves. In the three-backdrop example the result is always "a" or "c", never null.

I considered a simpler loop: draw another `nextInt` on a miss. That can repeat the same bad index, and it needs its own bookkeeping to know when every index has been tried. A shuffled copy visits each entry exactly once, and the copy leaves the icon set's own list untouched. Both pickers share one private helper, so the rule is written once and the two methods stay thin. They keep their null check on `iconSet`, their `ensureInitialized` call, and their existing assumption that `backdrops` and `overlays` are non-null whenever `iconSet` is.

The shuffle needs a `Random`. Instead of building a new one on every call, I give the singleton one final `Random` field. `java.util.Random` is safe to share between threads, so the manager can keep being used from wherever it is used today. That field is why the `Random` import stays while `ArrayList` and `Collections` join it.

For `openXmlParser` I split opening into a small static helper. It takes a context and a filename, opens the asset through that context's `AssetManager`, and returns null on `IOException`. The parser method tries `themeResources.themeContext` first. Only when that yields nothing, and the theme context is a different object from `context`, does it try this app's own assets.

The identity check matters. After a failed `apply`, `themeContext` is set to `context` itself, and retrying the same asset manager would be pointless. So in that state there is still exactly one attempt, as now. If a stream is obtained but `setInput` throws, I close the stream quietly and still return the parser without input, matching today's outcome for that case.

Worked through, the cases look like this. An applied external theme that contains "appfilter_1_channel.xml" gives a parser over the theme's file, just as today. An applied external theme without that file used to give a parser with no input; now it gives a parser over the launcher's bundled "appfilter_1_channel.xml". When neither the theme nor the app has the file, the result is the same input-less parser as before, so callers that cope with that today keep coping.

Callers see no signature changes. `getRandomIcon` and `getRandomWallpaper` still take a `ThemeIconSet` and return a `Drawable` or null. `openXmlParser` still returns a non-null `XmlPullParser`. The visible differences are that null from the pickers becomes much rarer, and that partial themes pick up default XML. Both are exactly the intent. The javadoc `@return` lines of the pickers and of the parser method need rewording, because "null if the icon set is null or has no icons" no longer lists every null case. The old comments about `nextInt` ranges also go away with the code they described.

I also checked the comment in `apply` that says the fallback makes theme resources and assets come from this app's own context. It stays true. The new behaviour only adds a second source for assets when the theme context is a different object from `context`.

Edge cases: an empty `backdrops` list returns null immediately without shuffling. A list where every entry fails costs one `getDrawable` per entry, which is bounded by the set size and only happens for a broken theme. Duplicate filenames in the list are simply tried more than once, which is harmless.

A test should pin down several things. A set with one resolvable and two unresolvable names always returns the resolvable drawable over many calls. A set where nothing resolves returns null. A null icon set and an empty list both return null. For the parser, a theme context whose assets lack a file should produce a parser reading the app's own asset. When `themeContext` is the app context and the file is absent, the asset manager should be consulted only once.

@@ -13,7 +13,10 @@
 import com.lorbedex.launcher.plus.launcher.iconpack.ThemeIconSet;
 import com.lorbedex.launcher.plus.launcher.utilities.AppConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,11 @@
      * The package name for the applied package.
      */
     public String appliedPackage;
+
+    /**
+     * The random source shared by the icon and wallpaper pickers.
+     */
+    private final Random random = new Random();
 
     /**
      * Private so that getInstance is the only way to obtain the shared manager.
@@ -194,22 +202,15 @@
      * Gets a random icon from the icon set.
      *
      * @param iconSet the icon sets to use.
-     * @return the random-icon's drawable object, or null if the icon set is null or has no icons.
+     * @return the random-icon's drawable object, or null if the icon set is null, has no icons or
+     * none of its icons resolves in the theme resources.
      */
     public Drawable getRandomIcon(ThemeIconSet iconSet) {
         ensureInitialized();
         Drawable icon = null;
         if (iconSet != null) {
-            List<String> filenameList = iconSet.backdrops;
             // iconSet.backdrops must be non-null whenever iconSet is.
-            int size = filenameList.size();
-            if (size != 0) {
-                // nextInt(size) yields 0..size-1, e.g. 0, 1 or 2 for three filenames. Size 0 is
-                // excluded above because nextInt rejects it.
-                int index = new Random().nextInt(size);
-                String filename = filenameList.get(index);
-                icon = themeResources.getDrawable(filename, 0);
-            }
+            icon = pickRandomDrawable(iconSet.backdrops);
         }
 
         return icon;
@@ -219,43 +220,94 @@
      * Gets a random wallpaper from the icon set.
      *
      * @param iconSet the icon sets to use.
-     * @return the random-wallpaper's drawable object, or null if the icon set is null or has no wallpapers.
+     * @return the random-wallpaper's drawable object, or null if the icon set is null, has no
+     * wallpapers or none of its wallpapers resolves in the theme resources.
      */
     public Drawable getRandomWallpaper(ThemeIconSet iconSet) {
         ensureInitialized();
         Drawable wallpaper = null;
         if (iconSet != null) {
-            List<String> filenameList = iconSet.overlays;
-            int size = filenameList.size();
-            if (size != 0) {
-                // Same range rule as for icons: three wallpapers give an index of 0, 1 or 2.
-                int index = new Random().nextInt(size);
-                String filename = filenameList.get(index);
-                wallpaper = themeResources.getDrawable(filename, 0);
+            wallpaper = pickRandomDrawable(iconSet.overlays);
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Picks a random drawable from the given filenames. Every filename is tried once in a
+     * shuffled order, so a single entry that does not resolve in the theme does not hide the
+     * others.
+     *
+     * @param filenameList the candidate filenames, not null.
+     * @return the first drawable that resolves, or null if the list is empty or none resolves.
+     */
+    private Drawable pickRandomDrawable(List<String> filenameList) {
+        if (filenameList.isEmpty())
+            return null;
+
+        // Shuffle a copy so the icon set's own list keeps its order. With three filenames the
+        // visiting order is any of the six permutations, each equally likely.
+        List<String> candidates = new ArrayList<String>(filenameList);
+        Collections.shuffle(candidates, random);
+        for (String filename : candidates) {
+            Drawable drawable = themeResources.getDrawable(filename, 0);
+            if (drawable != null)
+                return drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the XML Parser for the asset file with the given filename.
+     *
+     * @param filename The name of the asset file to open.
+     * @return the XML parser object, without input if the file exists neither in the theme nor
+     * in this app's own assets.
+     */
+    public XmlPullParser openXmlParser(String filename) {
+        ensureInitialized();
+
+        XmlPullParser result = Xml.newPullParser();
+        // Assets come from themeContext first, so after a failed apply they are read from this
+        // app's own package. An applied theme that lacks the file falls back to this app's own
+        // copy, so a partial theme still gets the default content.
+        InputStream is = openAsset(themeResources.themeContext, filename);
+        if (is == null && themeResources.themeContext != context)
+            is = openAsset(context, filename);
+        if (is != null) {
+            try {
+                result.setInput(is, "utf-8");
+            } catch (Exception e) {
+                closeQuietly(is);
             }
         }
-        return wallpaper;
-    }
-
-    /**
-     * Opens the XML Parser for the asset file with the given filename.
-     *
-     * @param filename The name of the asset file to open.
-     * @return the XML parser object.
-     */
-    public XmlPullParser openXmlParser(String filename) {
-        ensureInitialized();
-
-        XmlPullParser result = Xml.newPullParser();
-        // Assets come from themeContext, so after a failed apply they are read from this app's own
-        // package.
-        AssetManager assetManager = themeResources.themeContext.getAssets();
-        InputStream is = null;
+        return result;
+    }
+
+    /**
+     * Opens an asset file from the given context.
+     *
+     * @param source the context whose assets are read.
+     * @param filename the name of the asset file to open.
+     * @return the opened stream, or null if the asset can't be opened.
+     */
+    private static InputStream openAsset(Context source, String filename) {
+        AssetManager assetManager = source.getAssets();
         try {
-            is = assetManager.open(filename);
-            result.setInput(is, "utf-8");
-        } catch (Exception e) {
-        }
-        return result;
+            return assetManager.open(filename);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring any failure.
+     *
+     * @param is the stream to close.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
 }
